Manifest reads only work when the stored type matches the getter. An all-digit value read with getManifestString gives the default and an error, although the key is there. Text saying "true" read with getManifestBoolean gives false with no error, and so does a number. Both getters should accept whole numbers, booleans and true/false text where the meaning is clear, and entries that point to one of the app's string, bool or integer resources. Anything that cannot be read as the requested type should count as not found, so the caller gets its default and an error. Matching types keep working as they do now.

The weakness sits in the when expression of readManifestValue. It calls getString for a Resource.StringResource and getBoolean for a Resource.BooleanResource, and both calls only succeed if the Bundle holds exactly that type. The comment above the expression already admits this: getString gives null for an Integer, which orEmpty turns into an empty string, and getBoolean gives false for anything that is not a Boolean. The person who writes the manifest rarely chooses the stored type, because the platform derives it from how the value looks. An identifier made only of digits therefore becomes an Int without anyone asking for it.

The two getters fail differently. Suppose a key holds the Int 12345 and getManifestString asks for it with a default of null. Today readManifestValue returns a StringResource with an empty value, takeIf rejects it as blank, and the caller gets null plus an error saying the value could not be read. That is misleading, but at least visible. With the conversion in place, the Int becomes "12345" and the caller gets ("12345", null).

The boolean side is worse, because the failure is silent. Suppose the key holds the text "true", which happens when the value comes from a string resource, and getManifestBoolean is called with a default of true. Today getBoolean returns false, a BooleanResource carrying that false passes the cast, and the caller receives (false, null). Neither the manifest nor the default said false, and no error says that anything went wrong. Under the new code the text is recognised and the result is (true, null).

The natural fix is to fetch the value once in its stored type with Bundle.get and then convert it to what the caller wants. An alternative is to keep getString and getBoolean and try the other typed getters when they come back empty. That does not work well for booleans, because a false from getBoolean may be either a stored false or a mismatch. Looking at the actual type removes that ambiguity. Bundle.get is deprecated on newer API levels, so readManifestValue needs the same DEPRECATION suppression that the file already uses for the metadata lookup.

For text, a String passes through untouched, while an Int or a Boolean uses toString. I refuse a Float on purpose. A manifest value of 1.10 is stored as a Float, and its text would be 1.1, so a version-like string would come back subtly wrong and without an error. Returning the default with an error is the safer answer there, and it is also what getManifestString gives for a Float today. An Int has a milder form of the same problem, since a value written in hexadecimal comes back in decimal and leading zeros are probably gone as well. The stored number itself is still exact, so I accept that.

For booleans, I can build on the text conversion: trim the text and compare it with "true" and "false", ignoring case. A stored Boolean goes through the same path and keeps its value. I do not want to treat 1 and 0 as booleans, because that would be a guess about intent. This does change a result: a stored 0 gives (false, null) today, and in future it gives the default with an error. The task asks for exactly that, since a number cannot be read as true or false.

There is one trap in accepting Ints. An entry declared with android:resource instead of android:value stores the resource id, which is also an Int. If I simply call toString on it, getManifestString would succeed with a meaningless number where it reports an error today, which would be a step backwards. So such an Int has to be resolved before conversion. Ids of the app's own resources carry 0x7f in the top byte, so I look up only those and read string, bool and integer resources. Any other kind, such as a drawable, becomes null and ends as NotFound.

A real number can fall into that range too, because 0x7f000000 is 2130706432 and every Int from there upwards has the same top byte. If no resource has that id, getResourceTypeName throws Resources.NotFoundException, and I return the number unchanged. A genuine number that happens to equal an existing id would be misread, but that is very unlikely. Limiting the lookup to 0x7f also keeps smaller numbers from matching the platform's own resources, whose ids start with 0x01. A string resource is read through the given context, so a translated entry follows the current locale.

When a conversion yields null, readManifestValue logs the warning and returns Resource.NotFound, as its else branch already does for other Resource kinds. This means a Float read as a string now gives NotFound from readManifestValue, not a StringResource with an empty value. The pair from getManifestString is the same either way, but readManifestValue is internal, so any direct caller elsewhere in the module still has to be checked for reliance on the empty value.

The getters need no new logic. getManifestString still treats blank text as absent, and getManifestBoolean still returns a stored false as (false, null), because its cast fails only for NotFound. Their comments should mention what now happens to converted and unreadable values, and the file header should mention the conversion. Signatures and error texts stay as they are.

A test should pin down the Int 12345 read as text, the texts "true" and " FALSE " read as booleans, and a Float read as text giving the default with an error. It should also cover "yes" and 1 read as booleans with a default of true, which must give true together with an error. For references, it should cover a string resource, a bool resource, a drawable, and a number above 2130706432 that matches no resource. A plain String and a plain Boolean belong there too, to show that matching types behave as before.

@@ -2,13 +2,16 @@
  * Reads typed values from the app's manifest meta-data. Each public getter wraps a name in a
  * Resource, readManifestValue fetches the Bundle via readMetaData and returns a filled Resource or
  * NotFound, and the getter unwraps that into a value-and-error pair. Any failure yields the
- * caller's default plus a GamebaseException, and verbose only gates logging.
+ * caller's default plus a GamebaseException, and verbose only gates logging. A value stored as
+ * another type than the getter's is converted where its meaning is clear, and a reference to an app
+ * resource is resolved first; a value that cannot be converted counts as NotFound.
  */
 package com.pridalio.android.gamebase.base.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 
@@ -39,6 +42,41 @@
     return applicationInfo.metaData
 }
 
+// A meta-data entry declared with android:resource stores the resource id as an Int. Ids of the
+// app's own resources start with 0x7f, so only those are looked up, and a number that matches no
+// resource is returned as it is.
+private fun resolveReference(context: Context, value: Any?): Any? {
+    if (value !is Int || value ushr 24 != 0x7f) return value
+    val resources = context.resources
+    return try {
+        when (resources.getResourceTypeName(value)) {
+            "string" -> resources.getString(value)
+            "bool" -> resources.getBoolean(value)
+            "integer" -> resources.getInteger(value)
+            else -> null
+        }
+    } catch (e: Resources.NotFoundException) {
+        value
+    }
+}
+
+// A Float is refused because its text can differ from the manifest, where 1.10 is stored as 1.1.
+private fun toText(value: Any?): String? = when (value) {
+    is String -> value
+    is Int, is Boolean -> value.toString()
+    else -> null
+}
+
+private fun toBooleanOrNull(value: Any?): Boolean? {
+    val text = toText(value)?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+@Suppress("DEPRECATION")
 internal fun readManifestValue(context: Context, res: Resource, verbose: Boolean = true): Resource {
     val name = res.name
     try {
@@ -49,16 +87,16 @@
             return Resource.NotFound
         }
 
-        // getString gives null for a value stored as another type, such as an integer, and that
-        // null becomes an empty string; getBoolean likewise gives false for a non-boolean value.
-        return when (res) {
-            is Resource.StringResource -> Resource.StringResource(name, metaData.getString(name).orEmpty())
-            is Resource.BooleanResource -> Resource.BooleanResource(name, metaData.getBoolean(name))
-            else -> {
-                logWarning(name = name, verbose = verbose)
-                Resource.NotFound
-            }
+        // Bundle.get returns the value in its stored type, so a number or a boolean can still answer
+        // a string read, and text can answer a boolean read.
+        val value = resolveReference(context, metaData.get(name))
+        val found: Resource? = when (res) {
+            is Resource.StringResource -> toText(value)?.let { Resource.StringResource(name, it) }
+            is Resource.BooleanResource -> toBooleanOrNull(value)?.let { Resource.BooleanResource(name, it) }
+            else -> null
         }
+        if (found == null) logWarning(name = name, verbose = verbose)
+        return found ?: Resource.NotFound
     } catch (e: Exception) {
         if (verbose) e.printStackTrace()
         logWarning(name = name, verbose = verbose)
@@ -69,7 +107,7 @@
 fun getManifestString(context: Context, name: String, defaultValue: String?, verbose: Boolean = true): Pair<String?, GamebaseException?> {
     val stringResource = readManifestValue(context, Resource.StringResource(name), verbose) as? Resource.StringResource
     // Blank text counts as absent, so a value of "  " returns defaultValue with an error, just as
-    // a missing key does.
+    // a missing key does. A whole number or a boolean has already been converted to text here.
     return stringResource?.value?.takeIf { it.isNotBlank() }?.let {
         it to null
     } ?: run {
@@ -85,7 +123,7 @@
 fun getManifestBoolean(context: Context, name: String, defaultValue: Boolean, verbose: Boolean = true): Pair<Boolean, GamebaseException?> {
     val booleanResource = readManifestValue(context, Resource.BooleanResource(name), verbose) as? Resource.BooleanResource
     // The cast fails only for NotFound, so a stored false comes back as (false, null) and is not
-    // replaced by the default.
+    // replaced by the default. A value that reads as neither true nor false arrives as NotFound.
     return booleanResource?.value?.let {
         it to null
     } ?: run {
